The picture dialog only lets people pick existing images from the gallery; the camera is switched off inside the picker, and there is no other way to shoot a photo. Inspectors recording an acceptance usually need to photograph what is in front of them. They then have to leave the app, take the photo and come back to pick it.

Tapping "add" should let the user choose between taking a photo and picking from the gallery. A new shot should join the pictures already collected, without replacing them. It should get the same sandbox copy and compression as gallery pictures, and it should respect the 18-picture cap.

Today `onAddClick` goes straight into `PictureSelector.create(mContext).openGallery(SelectMimeType.ofImage())`. The chain sets `isDisplayCamera(false)`, caps the selection with `setMaxSelectNum(mMaxCount)` and preselects `mPictureList`. It installs an inline sandbox lambda that copies each file with `SandboxTransformUtils.copyPathToSandbox`, and an inline `CompressFileEngine` that runs Luban with `ignoreBy(100)`. Its result callback clears `mPictureList`, adds everything the picker returned and notifies the adapter. So the only way in is the gallery, and the camera tile inside it is explicitly hidden.

The gap is a real one for this dialog's job. It collects evidence pictures and hands them back as `PictureInfo` on confirm. A photo taken on the spot is the most natural evidence, and right now it can only reach the list by being saved elsewhere first.

I could simply flip `isDisplayCamera(false)` to true, since the code itself suggests that option. I do not want to, though. The camera tile inside the gallery grid is easy to miss. More importantly, it ties the shot to the gallery's replace-the-whole-list result model, which is a different flow from taking one quick photo. A separate, explicit choice is clearer. When "add" is tapped, a small `AlertDialog` offers "拍照" and "从相册选择". The gallery choice runs exactly the chain that exists today, and the camera choice opens `openCamera(SelectMimeType.ofImage())`.

The two sources need the same file handling. Otherwise a photo from the camera would carry a different kind of path than one from the gallery, and `getSelectedPictures` reads `getAvailablePath()` as the compress path. I therefore pull the sandbox lambda and the Luban compress engine out of the gallery chain into two private factory methods, `createSandboxEngine` and `createCompressEngine`. The gallery passes their results where the inline versions used to be, and the camera passes them the same way. The engine bodies stay character for character as they are: the null check on `call`, the `ignoreBy(100)` threshold, and the `onCallback(source, null)` on a compression error. The sandbox lambda needs a declared return type, so `UriToFileTransformEngine` gets imported, as do `AlertDialog` and `Toast`.

The result handling is where the two sources really differ. The gallery is opened with `setSelectedData(mPictureList)`, so its result already contains the preselected pictures. That is why it replaces the list, and that stays as it is. The camera knows nothing about the held pictures and returns only the new shot. Replacing the list with that result would silently throw away everything collected so far. The camera result is therefore appended, one item at a time, and adding stops as soon as `mPictureList.size()` reaches `mMaxCount`.

The cap deserves care. If the list is already at `mMaxCount`, the adapter probably stops offering the add tile anyway, but I do not want to rely on that. Before opening the camera, `takePhoto` checks `mPictureList.size() >= mMaxCount`. In that case it shows a short toast, "最多只能添加18张图片" built from `mMaxCount`, and returns without launching anything. The loop in the camera result checks the cap again. Nothing else in the dialog changes the list while the camera runs, so this second check should not normally trigger, but it keeps the invariant local and cheap. The gallery path keeps its own cap through `setMaxSelectNum(mMaxCount)`. It still opens even when the list is full, because there it is a way to swap pictures rather than add more.

Take an example with five pictures held. Today, tapping add opens the gallery with those five preselected and a limit of 18, so at most 13 more can be picked, and the result replaces the list. With the change, the user first sees the chooser. Picking the gallery behaves exactly as before. Picking the camera and shooting one photo leaves the five in place and appends the sixth, then the adapter is notified. Cancelling the camera leaves the list at five.

A second example is a full list of 18. Choosing the camera shows the toast and opens nothing, so the list stays at 18. Choosing the gallery opens it with all 18 preselected, and the user can deselect some and pick others.

On the launching call, the gallery uses `forResult`, which starts the library's own supporter activity. For the camera model, `forResult` attaches a fragment to the host and so wants a fragment-capable activity. The dialog only holds a plain `Context`. `forResultActivity` launches the camera through its own activity and delivers the same `OnResultCallbackListener<LocalMedia>` callback, which is the safer choice here. `AcceptanceDetailActivity` creates the dialog with `this`, so the context is an activity either way.

Permissions stay where they are. The comment above `onAddClick` already says the page checks permissions before using the dialog. I extend that comment so it says the camera also needs the camera permission. That is a note for whoever opens the dialog, not a new check inside it.

The chooser dismisses itself when an item is picked and has a "取消" negative button. Backing out of it leaves `mPictureList` untouched, which fits the existing idea that only picker results and deletes change the list. The existing `Log.d("TAG", "takePhoto: ")` stays at the end of the gallery method, where it already sat after the gallery launch, and its text is unchanged. The camera's cancel logs "onCancel: camera" so the two cancels can be told apart.

Nothing a caller sees changes in shape. The constructor, `setOnConfirmClickListener` and the `OnConfirmClickListener` interface stay as they are, so `new SelectPictureDialog(this)` followed by `setOnConfirmClickListener(list -> …)` compiles and behaves as before. Confirm still converts every held `LocalMedia`, and the list may now include camera shots. Cancel still just closes. Delete and preview-delete still remove by position. The class comment at the top describes add as opening the gallery and the picker's result replacing the list, so I rewrite that part to describe the chooser, the two sources, the shared engines and the append-versus-replace rule.

A test should pin down three things. A camera result of one item, with five held, yields six items and keeps the first five in order. A camera attempt with eighteen held launches nothing and leaves the list at eighteen. A gallery result still replaces rather than appends, so the result of a gallery session preselected with five and extended by two is exactly seven items, not twelve. It is also worth checking that confirm after a camera shot produces a `PictureInfo` whose compress path comes from `getAvailablePath()` of that shot, so the compressed file is what reaches the caller.

@@ -1,14 +1,17 @@
 /*
  * Picture-collection dialog that keeps a grid of up to 18 picked images in mPictureList and hands
  * them to the caller on confirm. The PicturesAdapter draws the grid and reports add, delete and
- * picture taps back through OnPictureInfoClickListener. Add opens the PictureSelector gallery with
- * the current list preselected, copying each file into the app sandbox and compressing it with
- * Luban, and the picker's result replaces the list. Delete and preview-delete remove by position.
+ * picture taps back through OnPictureInfoClickListener. Add first asks whether to take a photo or
+ * pick from the gallery. The gallery opens with the current list preselected and its result
+ * replaces the list; the camera shoots one picture that is appended while the cap allows. Both
+ * sources copy each file into the app sandbox and compress it with Luban through the same engines.
+ * Delete and preview-delete remove by position.
  * Confirm converts every held LocalMedia into a PictureInfo, while cancel just closes and leaves
  * the list as it is.
  */
 package com.yf.accept.common.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -17,12 +20,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.engine.CompressFileEngine;
+import com.luck.picture.lib.engine.UriToFileTransformEngine;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnExternalPreviewEventListener;
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener;
@@ -61,6 +66,11 @@
 
     //最大选择数量
     private final int mMaxCount=18;
+
+    //添加图片的来源选项，下标与 SOURCE_CAMERA / SOURCE_GALLERY 对应
+    private static final String[] SOURCE_OPTIONS = {"拍照", "从相册选择"};
+    private static final int SOURCE_CAMERA = 0;
+    private static final int SOURCE_GALLERY = 1;
 
     public SelectPictureDialog(Context context) {
         super(context);
@@ -124,53 +134,38 @@
     }
 
 
-    //此处不进行权限校验，需要用户在页面上完成权限校验
+    //此处不进行权限校验，需要用户在页面上完成权限校验（相册需要存储权限，拍照还需要相机权限）
     @Override
     public void onAddClick(String name) {
+        // Asks for the source first; dismissing the chooser leaves the list untouched.
+        new AlertDialog.Builder(mContext)
+                .setTitle("添加图片")
+                .setItems(SOURCE_OPTIONS, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == SOURCE_CAMERA) {
+                        takePhoto();
+                    } else if (which == SOURCE_GALLERY) {
+                        openGallery();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the gallery with the held pictures preselected; its result replaces the list.
+     */
+    private void openGallery() {
         // The picker's limit is the whole cap, as the preselected pictures count toward it.
         // With 5 pictures held, up to 13 more can be chosen.
         PictureSelector.create(mContext).openGallery(SelectMimeType.ofImage())
-                .isDisplayCamera(false) // 不展示相机
+                .isDisplayCamera(false) // 不展示相机，拍照由单独的选项完成
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setMaxSelectNum(mMaxCount)
                 .setSelectedData(mPictureList)
-                .setSandboxFileEngine((context, srcPath, mineType, call) -> {
-                    // Copies the chosen file into the app's sandbox and reports source and copy as
-                    // a pair.
-                    if (call != null) {
-                        String sandboxPath = SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType);
-                        call.onCallback(srcPath, sandboxPath);
-                    }
-                })
-                .setCompressEngine(new CompressFileEngine() {
-                    @Override
-                    public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
-                        // ignoreBy(100) leaves files of 100 KB or less as they are; each source
-                        // gets its own success or error callback.
-                        Luban.with(context).load(source).ignoreBy(100).setCompressListener(new OnNewCompressListener() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(String source, File compressFile) {
-                                if (call != null) {
-                                    call.onCallback(source, compressFile.getAbsolutePath());
-                                }
-                            }
-
-                            @Override
-                            public void onError(String source, Throwable e) {
-                                if (call != null) {
-                                    // A null path tells the picker this source has no compressed
-                                    // file.
-                                    call.onCallback(source, null);
-                                }
-                            }
-                        }).launch();
-                    }
-                }).forResult(new OnResultCallbackListener<LocalMedia>() {
+                .setSandboxFileEngine(createSandboxEngine())
+                .setCompressEngine(createCompressEngine())
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         // The result already contains the preselected pictures, so the list is
@@ -186,6 +181,87 @@
                     }
                 });
         Log.d("TAG", "takePhoto: ");
+    }
+
+    /**
+     * Shoots one picture with the camera and appends it to the held pictures, as long as the cap
+     * is not reached yet. With the list full nothing is launched.
+     */
+    private void takePhoto() {
+        if (mPictureList.size() >= mMaxCount) {
+            Toast.makeText(mContext, "最多只能添加" + mMaxCount + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PictureSelector.create(mContext).openCamera(SelectMimeType.ofImage())
+                .setSandboxFileEngine(createSandboxEngine())
+                .setCompressEngine(createCompressEngine())
+                .forResultActivity(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> result) {
+                        // The camera only returns the new shot, so it is appended instead of
+                        // replacing the list; the cap is checked again for every item.
+                        for (LocalMedia media : result) {
+                            if (mPictureList.size() >= mMaxCount) {
+                                break;
+                            }
+                            mPictureList.add(media);
+                        }
+                        mPictureListAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        Log.d("TAG", "onCancel: camera");
+                    }
+                });
+    }
+
+    /**
+     * Copies each chosen file into the app's sandbox and reports source and copy as a pair.
+     * Shared by the gallery and the camera so both give the same kind of paths.
+     */
+    private UriToFileTransformEngine createSandboxEngine() {
+        return (context, srcPath, mineType, call) -> {
+            if (call != null) {
+                String sandboxPath = SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType);
+                call.onCallback(srcPath, sandboxPath);
+            }
+        };
+    }
+
+    /**
+     * Compresses each source with Luban. Shared by the gallery and the camera.
+     */
+    private CompressFileEngine createCompressEngine() {
+        return new CompressFileEngine() {
+            @Override
+            public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
+                // ignoreBy(100) leaves files of 100 KB or less as they are; each source
+                // gets its own success or error callback.
+                Luban.with(context).load(source).ignoreBy(100).setCompressListener(new OnNewCompressListener() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(String source, File compressFile) {
+                        if (call != null) {
+                            call.onCallback(source, compressFile.getAbsolutePath());
+                        }
+                    }
+
+                    @Override
+                    public void onError(String source, Throwable e) {
+                        if (call != null) {
+                            // A null path tells the picker this source has no compressed
+                            // file.
+                            call.onCallback(source, null);
+                        }
+                    }
+                }).launch();
+            }
+        };
     }
 
     @Override
